When a user edits a debit bank account on the vendor fund transfer screen, the account jumps to the end of the account spinner. With accounts A, B and C, editing B leaves the list as A, C, B. A small correction to one account should not reorder the others, because users find an account by its place in the list.

An edited account should keep its position, and the spinner should select it there. Newly added accounts should still go to the end and be selected, as should an edited account that matches no existing entry.

In edit mode the listener looks for the entry whose accountID equals that of the returned bankAccount, removes it, and then calls add with the new object. Since add always appends, the edited account ends up last wherever it stood before. The final setSelection call relies on this: it passes size - 1, which is right only because the account that has just been changed is always at the end. The reordering and the selection are therefore tied together, and I have to change both.

Take the accounts A, B and C with B edited. Today the loop counts pos up to 1, removeAt(1) leaves A and C, and add gives A, C, B. The spinner then selects index 2. With the new code indexOfFirst returns 1, the new B is written to index 1, the list stays A, B, C, and the spinner selects index 1. In both cases the edited account is the selected one, but only the new result leaves A and C where the user last saw them.

I write the replacement with an indexed assignment instead of removing the entry and inserting the new one at the same index. A single assignment expresses the intent directly, and the list never passes through a state with one entry missing. It also makes the labelled run block unnecessary. That block exists only to leave forEach right after removeAt, before the loop can continue over a list that has just changed. indexOfFirst finishes its search before anything is modified, so the hand-kept pos counter can go as well.

The selection code sits after the when on isAddMode, so it needs to learn from the edit branch which index was used. I declare a nullable editedPosition before the when and set it only when a match is replaced in place. Null then means that the account was appended, and the existing last-position calculation applies. Another way would be to search the finished list again by accountID just before setSelection. That would repeat the lookup, and it could pick an earlier entry in add mode if two accounts ever shared an ID, which would change how adding behaves.

The case without a match needs care, because indexOfFirst returns -1 there and that value must not reach the assignment or the spinner. Suppose the list holds A, B and C, and the result carries an account D in edit mode. The present loop removes nothing, D is appended, and index 3 is selected. The new code takes the else branch, appends D, leaves editedPosition null, and also selects index 3. If several entries shared an accountID, only the first would be replaced, which matches the present loop, since it stops at its first match.

Add mode keeps its own line and never touches editedPosition, so a new account still goes to the end and is still selected there. The null checks around the edit branch stay too, as does the not-null assertion where the adapter is built. Missing edit-page data therefore behaves as it does now. The adapter is still rebuilt over the whole list before the selection is set. The present code already uses list indices as spinner positions, so passing an index other than the last should work under the same mapping.

Some comments have to follow the behaviour. The worked example in the edit branch and the note above setSelection both describe the A, C, B order, which will no longer occur. The description at the top of the file should also state that an edited account keeps its place, because that is now a deliberate property of the listener. The constructor stays the same, so VendorFundTransferActivity, which creates the listener with type 1, gets the new ordering without any change of its own.

A test should pin down both the list order and the selected index, since either could regress separately. Editing the first, a middle and the last of three accounts should leave the other two in place and select 0, 1 and 2 respectively. Editing with an unknown accountID and adding a new account should each produce four entries with index 3 selected. It is also worth checking that the entry at the edited index is the returned object, not the old one.

@@ -2,8 +2,9 @@
  * Routes fragment results into presenter state according to type. For type 0, a contact person
  * returned by the contact-person bottom sheet is appended to the presenter's details, and every
  * other request key is ignored. For any other type, a debit bank account is added or swapped into
- * the presenter's edit-page data, and the account spinner is rebuilt. The target is cast without a
- * check, so its class must match the type.
+ * the presenter's edit-page data, and the account spinner is rebuilt. An edited account keeps its
+ * place in the list, and the spinner selects it there. The target is cast without a check, so its
+ * class must match the type.
  */
 package com.zoho.invoice.modules.transactions.common.details
 
@@ -48,6 +49,9 @@
                 // The bankAccount entry must hold a BankAccount, because the cast is unchecked. An
                 // absent isAddMode is read as false, which means edit mode.
                 val bankAccount = result.getSerializable("bankAccount") as BankAccount
+                // Index at which an edited account was replaced. It stays null when the account is
+                // appended, and the spinner then selects the last entry.
+                var editedPosition: Int? = null
 
                 when (isAddMode) {
                     true -> {
@@ -56,25 +60,19 @@
                     false -> {
                         if (activity.mPstr.editpageData != null) {
                             if ((activity.mPstr.editpageData!!.debitBankAccounts) != null) {
-                                // Replace the edited account: drop the old entry, then append the new one
-                                var pos = 0
-                                // pos counts the entries before the match. The first entry with a
-                                // matching accountID is removed, and the labelled return stops the
-                                // loop at once, so the list is not walked after it changes. For
-                                // example, with A, B, C and B edited, pos is 1, B is removed, and
-                                // the new B is appended, giving A, C, B. If nothing matches, the
-                                // account is only appended.
-                                run breaking@{
-                                    activity.mPstr.editpageData!!.debitBankAccounts?.forEach {
-                                        if (it.accountID == bankAccount.accountID) {
-                                            activity.mPstr.editpageData!!.debitBankAccounts?.removeAt(pos)
-                                            return@breaking
-                                        }
-                                        pos++
-                                    }
+                                // Replace the edited account in its own place, so that the other
+                                // accounts keep their order. The first entry with a matching
+                                // accountID is replaced. For example, with A, B, C and B edited,
+                                // position is 1 and the list stays A, B, C with the new B at
+                                // index 1. If nothing matches, the account is appended.
+                                val accounts = activity.mPstr.editpageData!!.debitBankAccounts!!
+                                val position = accounts.indexOfFirst { it.accountID == bankAccount.accountID }
+                                if (position >= 0) {
+                                    accounts[position] = bankAccount
+                                    editedPosition = position
+                                } else {
+                                    accounts.add(bankAccount)
                                 }
-
-                                activity.mPstr.editpageData!!.debitBankAccounts?.add(bankAccount)
                             }
                         }
                     }
@@ -83,9 +81,10 @@
                 // The adapter is rebuilt over the whole updated list.
                 activity.binding?.typeSpinner?.adapter = activity.BankAccountAdapter(activity, activity.mPstr.editpageData?.debitBankAccounts!!, true)
 
-                // Selects the last position, which is where the added or replaced account now
-                // sits; in the A, C, B example that is index 2.
-                activity.binding?.typeSpinner?.setSelection(activity.mPstr.editpageData?.debitBankAccounts?.let { it.size - 1 } ?: 0)
+                // Selects a replaced account at the index it kept; in the A, B, C example that is
+                // index 1. An appended account sits last, so the last position is selected for it.
+                val lastPosition = activity.mPstr.editpageData?.debitBankAccounts?.let { it.size - 1 } ?: 0
+                activity.binding?.typeSpinner?.setSelection(editedPosition ?: lastPosition)
                 activity.binding?.buttonRow?.visibility = View.VISIBLE
             }
         }
